Pressing the back key on a dialog with a negative button closes it without running that button's listener, so a caller who handles "cancel" there misses it. Callers should be able to opt in to back counting as the negative answer; existing dialogs must behave as today.

The negative button's click handler calls the caller's listener with BUTTON_NEGATIVE and then dismisses if negativeAutoDismiss is true. The back key never reaches that handler: it takes the platform's default route, which cancels a cancelable dialog. A user who backs out has declined just as clearly as one who taps the button, yet the listener hears nothing. Some callers do set a cancel-style negative button with its own listener, so the gap matters in practice.

I want this as a public boolean beside the two auto-dismiss flags, since that is how this class already exposes its button behaviour. It has to default to false, because a listener that suddenly runs on back would surprise present callers. Overriding cancel() would also cover taps outside the window, but a negative listener may well call cancel() on the dialog it receives, and that would loop back into itself. Handling onBackPressed() avoids that and keeps the option to one clear gesture. Going through performClick() on the button reuses the listener call and the dismiss rule instead of storing the listener a second time.

With the flag left at false, back goes to super.onBackPressed() exactly as now. With it true and a negative button set, the listener receives BUTTON_NEGATIVE, which is -2, and the dialog then dismisses. If negativeAutoDismiss is false as well, back runs the listener and the dialog stays open, just as a tap would leave it. Because the press no longer passes through the platform's cancel route, a cancel listener is not told and the cancelable setting is not consulted, so the flag's comment should say so.

Two cases fall through to the platform: no negative button, and a disabled one. The second needs an explicit check because performClick() runs a listener even on a disabled view. A test should pin down the default, the single BUTTON_NEGATIVE report with the flag on, the open dialog when auto-dismiss is off, and both fall-through cases.

@@ -29,6 +29,12 @@
      */
     public boolean positiveAutoDismiss = true;
     public boolean negativeAutoDismiss = true;
+    /**
+     * When true, the back key acts as a click on the negative button, so its listener runs and
+     * negativeAutoDismiss applies. The press then bypasses the cancelable setting and any cancel
+     * listener. Without an enabled negative button, back keeps its platform behaviour.
+     */
+    public boolean backPressesNegative = false;
     public Button positiveButton;
     public View topPanel;
     public View contentPanel;
@@ -104,6 +110,16 @@
         });
     }
 
+    @Override
+    public void onBackPressed() {
+        // performClick() would run the listener of a disabled button too, so that is ruled out here.
+        if (backPressesNegative && negativeButton != null && negativeButton.isEnabled()) {
+            negativeButton.performClick();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     public void setCustomView(View customView) {
         this.customPanel.setVisibility(View.VISIBLE);
         FrameLayout customContainer = this.customPanel.findViewById(org.litepal.R.id.custom);
